Searching the history list only finds an entry when the whole query, exactly as typed, appears in one of the entry's two text fields. Typing two words in a different order than they appear, typing one word from the page and one from the label, or leaving a stray space before or after the text all hide entries the user is plainly looking for. The search should treat the input as separate words and keep every entry where each word appears in either field, ignoring case and extra spacing. Clearing the search should behave as it does now.

Right now, when the search text is not blank, onTextChanged reloads the history list from dataPrefs. It then walks the list from the end, reading two strings from each entry into activity.currentPage and activity.pageLabel. An entry stays only if the lowercased full query is a substring of the lowercased currentPage, or failing that of the lowercased pageLabel. Everything else is removed by index, and the filtered list goes to a new ItemAdapter. The whole query string, spaces included, has to appear as one contiguous run in a single field.

That is the weakness. People type search words loosely. They put words in whatever order they remember, mix a word from the page with a word from the label, and often leave a trailing space. Each of those fails the contiguous-substring test, so the list empties even though the entry is there. The extra checks comparing query.length() to each field's length add nothing, since a string longer than another can never be a substring of it. They only make the condition harder to read.

The fix is to split the trimmed, lowercased query on runs of whitespace into terms once, before the loop. Then an entry is kept when every term is found in either the lowercased page or the lowercased label. A term may match either field independently, so "mix chill" keeps an entry whose page holds "mix" and whose label holds "chill". The match test goes into a small private static helper. The nested empty-if/else chain becomes a single negated call that removes non-matching entries. The loop itself, walking backwards so removals do not shift unvisited indices, stays as it is, so its comment stays true.

I considered keeping the old substring test and adding the per-term test as a third fallback. That keeps two overlapping notions of "match" in the loop. The per-term test already covers the old one for any query without inner spaces, so keeping both is noise. I also considered requiring all terms to hit the same field. That is stricter than users expect when they remember one word from each field, so the terms are checked against both fields together.

Some edge cases. The branch only runs when query.trim() is non-empty, so the trimmed string has at least one non-space character. split("\\s+") on it yields no empty tokens, and the terms array is never empty, which means no entry passes vacuously. A single-word query without surrounding spaces behaves exactly as before. A query with leading or trailing spaces, or with several spaces between words, now matches where it used to fail. That is not the only visible difference, since reordered words and words split across page and label now match too, and it is intended. toLowerCase() is still called without a locale, as the existing code does, so case folding does not change. The blank-query branch, which restores the scroll position or just resets the adapter, is untouched, and so is the reset of activity.selectedItem at the end.

As an example, take an entry whose page reads "Summer Mix Vol 2" and whose label reads "Chill Beats". For the query "mix chill", the current lines test whether "summer mix vol 2" or "chill beats" contains "mix chill". Neither does, so the entry is removed. Under the new lines the terms are "mix" and "chill": "mix" is in the page and "chill" is in the label, so the entry stays. For the query "2 " with a trailing space, the current lines look for "2 " and find it in neither field, since the page ends in "2". The new lines look for the term "2" and keep the entry. For "vol  2" with two spaces, the old test fails and the new one matches both terms in the page.

Nothing else in the class needs to change. The only caller registers the watcher with new SearchWatcher(this) on the search input, and the constructor and the TextWatcher overrides keep their signatures. The stored history format in dataPrefs is only read, exactly as before, so saved data is unaffected.

A test should pin down several things with a fixed list of entries. A single word finds the same entries as before. Reordered words still match. Words split across page and label match. Surrounding and repeated spaces are ignored. An entry missing any one of the words is removed. Clearing the text restores the full list.

@@ -20,22 +20,16 @@
         if (!activity.dataPrefs.getString(unnamed.StringDecoder.decode(""), "").equals("")) {
             activity.items = new Gson().fromJson(activity.dataPrefs.getString(unnamed.StringDecoder.decode(""), ""), new HistoryTypeToken2(activity).getType());
             if (!query.trim().equals("")) {
+                // Every whitespace-separated word must appear in the page or the label
+                final String[] terms = query.trim().toLowerCase().split("\\s+");
                 activity.entryCount = activity.items.size();
                 // Walk the list from the end so removals don't shift unvisited entries
                 activity.entryIndex = activity.entryCount - 1;
                 for(int _repeat = 0; _repeat < (int)(activity.entryCount); _repeat++) {
                     activity.currentPage = activity.items.get((int)activity.entryIndex).get(unnamed.StringDecoder.decode("")).toString();
                     activity.pageLabel = activity.items.get((int)activity.entryIndex).get(unnamed.StringDecoder.decode("")).toString();
-                    if ((query.length() <= activity.currentPage.length() && activity.currentPage.toLowerCase().contains(query.toLowerCase()))) {
-
-                    }
-                    else {
-                        if ((query.length() <= activity.pageLabel.length() && activity.pageLabel.toLowerCase().contains(query.toLowerCase()))) {
-
-                        }
-                        else {
-                            activity.items.remove((int)(activity.entryIndex));
-                        }
+                    if (!matchesAllTerms(terms, activity.currentPage, activity.pageLabel)) {
+                        activity.items.remove((int)(activity.entryIndex));
                     }
                     activity.entryIndex = activity.entryIndex - 1;
                 }
@@ -55,6 +49,19 @@
         activity.selectedItem = unnamed.StringDecoder.decode("");
     }
 
+    // An entry is kept when each term is found in its page or in its label,
+    // in any order, so words from both fields can be combined in one search.
+    private static boolean matchesAllTerms(String[] terms, String page, String label) {
+        String lowerPage = page.toLowerCase();
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerPage.contains(term) && !lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable _editable) {
 
